When the one-line text view skips fitting because it has no width yet, or gives up with the text still wrapping at the smallest size, it says nothing. A badly rendered amount on the card screen is therefore hard to diagnose. Make these outcomes, and successful shrinking, traceable in the device log with the sizes involved. Never log the text itself, and leave fitting unchanged.

setText restores the recorded size and then tries to shrink the text until it takes one line. It can finish in four ways: it returns early because the width or the recorded size is 0, the text fits at once, the text fits after some steps down, or it hits the floor while the line count is still above 1. All four are silent. From outside, a value that wraps because the view had no width when the text was set looks the same as one that is simply too long, though the remedies differ.

I want a record only where something notable happens. The early return gets a debug line, but only for non-empty text, since skipping an empty string tells nobody anything. A successful reduction also gets a debug line. Giving up at the floor is the one outcome where the view fails at its purpose, so it gets a warning. Text that fits at its first size stays quiet, otherwise every ordinary update would add noise.

The loop has two exits that mean the floor stopped it: the size is already at or below minTextSize, or the next step would drop beneath it. A local flag set at both exits separates them from the normal end of the loop. Calling getLineCountForWidth again afterwards would also answer the question, but it would repeat a measurement whose result is already known. The reported size has to come from getTextSize() and not from targetFontSizeInner, because the second exit decrements the local variable without applying it. With a floor of 27 and a current size of 27.5, the variable ends at 26.5 while the view still draws at 27.5, and 27.5 is what the log must show.

Take a 42px view, a 27px floor and a long string that still wraps at 27. Today the size steps down to 27, the loop breaks and nothing is recorded. With the change the size still ends at 27, and a warning carries originalSize=42.0, size=27.0 and minSize=27 along with the width. For "***" set before layout, the method returns at the original size as it does now, and a debug line reports length=3 and width=0. The card screen holds more than one of these views, so each message includes the view id in hex. Those views show limits and cash back amounts, so only the text length is logged, never the content.

I use the platform Log class, which needs nothing beyond an import and a tag. No size, comparison or exit condition changes, so callers get the same rendering. A test should pin the final text size for each outcome, a warning only when the floor stops the loop, silence when the text fits immediately, 27.5 as the reported size in the fractional case, and the absence of the text from every message.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  *
  */
 public class OneLineTextView extends HwTextView {
+
+    private static final String TAG = "OneLineTextView";
 
     /**
      * Floor in dp; initMinTextSize converts it to pixels for the current density.
@@ -100,23 +103,47 @@
         // A width of 0 means the view has not been laid out yet, so the text keeps the original
         // size.
         if (targetWidthCurrentInner == 0 || originalTextSize == 0) {
+            if (getText().length() > 0) {
+                Log.d(TAG, "fitting skipped, " + describeFitState(targetWidthCurrentInner));
+            }
             return;
         }
 
         float targetFontSizeInner = getTextSize();
+        boolean isFloorReached = false;
         // Example: from 42px with a 27px floor it tries 41, 40 and so on down to 27. A size such
         // as 27.5 stops there, because 26.5 would fall below the floor.
         while (getLineCountForWidth(targetWidthCurrentInner) > 1) {
             if (targetFontSizeInner > minTextSize) {
                 targetFontSizeInner -= 1;
                 if (targetFontSizeInner < minTextSize) {
+                    isFloorReached = true;
                     break;
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, targetFontSizeInner);
             } else {
+                isFloorReached = true;
                 break;
             }
         }
+
+        if (isFloorReached) {
+            Log.w(TAG, "text does not fit one line at the smallest size, "
+                    + describeFitState(targetWidthCurrentInner));
+        } else if (getTextSize() < originalTextSize) {
+            Log.d(TAG, "text size reduced to fit one line, "
+                    + describeFitState(targetWidthCurrentInner));
+        }
+    }
+
+    /**
+     * Describes the fitting inputs and the size in effect for the log. Only the length of the text
+     * is included, because the text itself may be private to the user.
+     */
+    private String describeFitState(int width) {
+        return "view=0x" + Integer.toHexString(getId()) + ", length=" + getText().length()
+                + ", width=" + width + ", originalSize=" + originalTextSize
+                + ", size=" + getTextSize() + ", minSize=" + minTextSize;
     }
 
     private void initMinTextSize() {
